The roster tests only ever use one guest, so nothing checks that the engine keeps several members apart. A mix-up between members, or a leave that drops the wrong entry, would go unnoticed. I want a case where two guests join, each is listed under its own name, and one leaving leaves the other and the local user in the roster. The next test's room must still start empty.

Today every test that brings in another member uses the single guest 2002 named "guest". `rosterFollowsMembersJoiningAndLeaving` checks that a join is reported, that `getMemberInfoBySuid(2002)` carries the name "guest", and that a leave is reported. With only one remote member, the roster could key everything on one slot and still pass. It could also forget the remaining members when anyone leaves and still pass. The in-meeting screens look members up by suid, so keeping entries apart is a real part of the engine's job that this class never exercises.

The cleanest fix is a new test, not a change to the existing roster test. That keeps the single-guest case as it is and drops no check. In the new test, 2002 "guest" and 2003 "visitor" join through `RtcStandIn.join` before one idle. Each must then be found under its own suid with its own name, and the local entry 1001 must still read "user1001", the name `channel` derives from the id. After `RtcStandIn.leave(ROOM, 2002)` and an idle, a leave confirmation must be recorded. 2003 must still be listed as "visitor", and 1001 must still be present.

I deliberately do not count "onUserJoinConfirm" entries. The recorder stores a bare method name, and I have not confirmed whether the local user's own join also produces one, so an exact count could be wrong for reasons unrelated to the roster. For the same reason I assert nothing about what `getMemberInfoBySuid(2002)` returns after the leave. Whether that is null or a stale entry is probably an engine detail, and the existing test avoids pinning it too.

The other thing that must change is `tearDown`. It currently leaves only 2002 so the next room starts empty with the local terminal as chair. A 2003 left behind would sit in the stand-in's room for later tests, and the layout tests would likely count it as a member to bind. So `tearDown` must also call `RtcStandIn.leave(ROOM, 2003)`. Every test that never joins 2002 already runs that leave in `tearDown`, so the stand-in evidently accepts a leave for a member who is not in the room. Leaving 2003 unconditionally is therefore safe. Its comment and the class header comment, which say only guest 2002 is removed, must be updated to match.

As an example, under the present tests an engine that stored every remote member in one slot would answer `getMemberInfoBySuid(2002)` with "guest" and pass. Under the new test, after both joins, `getMemberInfoBySuid(2003).getUserName()` must be "visitor" and 2002 must still read "guest", so that engine fails. Likewise, an engine that cleared all remote members on any leave would fail the final check that 2003 is still "visitor" after 2002 leaves.

@@ -6,7 +6,8 @@
  * RtcStandIn, which makes other members join, ask to share or be roll-called. It then idles the
  * main looper so posted callbacks run before the assertions. Layout tests also register on
  * EventBus and poll busMessages for the binding that the layout manager sends. tearDown restores
- * the static flags the tests change, makes guest 2002 leave, and leaves and destroys the engine.
+ * the static flags the tests change, makes guests 2002 and 2003 leave, and leaves and destroys the
+ * engine.
  */
 package com.sr.galmevel.rrtcvideo;
 
@@ -148,8 +149,10 @@
         BaseConfiguration.isManyLayout = false;
         BaseAppConfigure.cameraCaptureSdk = false;
         BaseConfiguration.platformType = platformType;
-        // The guest leaves too, so the next test's room starts empty with the local terminal as chair.
+        // The guests leave too, so the next test's room starts empty with the local terminal as chair;
+        // the leave is asked even for a member that never joined.
         RtcStandIn.leave(ROOM, 2002);
+        RtcStandIn.leave(ROOM, 2003);
         // Leaving first and idling lets the leave callbacks run before destroy drops the engine.
         engine.leaveRoom();
         idle();
@@ -215,6 +218,26 @@
         RtcStandIn.leave(ROOM, 2002);
         idle();
         assertTrue(events.toString(), events.contains("onUserLeaveConfirm"));
+    }
+
+    @Test
+    public void rosterKeepsEachMemberApart() {
+        start(1001);
+        RRoomControlMgr room = engine.getRoomControlMgr();
+        // Two members join one after the other; each must be listed under its own suid and name,
+        // next to the local user.
+        RtcStandIn.join(ROOM, 2002, "guest");
+        RtcStandIn.join(ROOM, 2003, "visitor");
+        idle();
+        assertEquals("guest", room.getMemberInfoBySuid(2002).getUserName());
+        assertEquals("visitor", room.getMemberInfoBySuid(2003).getUserName());
+        assertEquals("user1001", room.getMemberInfoBySuid(1001).getUserName());
+        // One of them leaving must not take the other or the local user out of the roster.
+        RtcStandIn.leave(ROOM, 2002);
+        idle();
+        assertTrue(events.toString(), events.contains("onUserLeaveConfirm"));
+        assertEquals("visitor", room.getMemberInfoBySuid(2003).getUserName());
+        assertEquals("user1001", room.getMemberInfoBySuid(1001).getUserName());
     }
 
     @Test
